The detection log can only be read as one block of text. Code that wants to know how often an action or a failure was logged, which failure came last, or how much time the events cover has to parse that text, and types without a letter cannot be told apart there at all. Make these facts directly available, valid since creation or the last reset. The text keeps its layout. The times must agree with each other too: the first event should always be written at 0, with a seconds header from the same moment, which is not guaranteed today.

The log is a StringBuilder and a start time. Each event gets a prefix with the elapsed milliseconds and a colon, and then its letter, while the very first event also writes a Unix time in seconds on its own line. The only way to get anything back out is toString(), which returns the whole text. That is fine for handing the log on, but poor for any code that wants to react to what has happened in the session.

The questions such code would ask are simple: how many times has this failure been logged, which failure was the latest, how long has the session run so far. The class knows every answer at the moment it appends an entry and then keeps only the characters. A reader has to skip the header, split lines at the colon and map letters back to enum constants, which means a second copy of the code table that can drift from the first.

For some types even that does not work. The comment by the first switch says that any constant not listed keeps the empty code, so its entry is the elapsed time, a colon and a newline. Two different unlisted constants therefore produce entries of the same shape, and no parser can separate them. Giving them letters would change the text, and something outside the class may well depend on that text, so I leave the letters alone and keep the missing information beside them.

So the plan is to hold a little structured state next to the builder: a count per action type, a count per failure type, the latest failure, and the elapsed value of the latest entry. Four read methods expose it: countOf for each of the two enums, lastFailure and elapsedMillis. They follow the rule in the header comment that every public method is synchronized on the instance, so a reader never sees a count that is ahead of its own text.

The alternative I weigh is to store a list of entry objects and render the text on demand in toString(). It would allow richer queries, but every entry would cost an object, each query would walk the list, and the rendering would have to reproduce the existing text exactly. Nothing here needs the full history in structured form. Running totals answer the questions in constant time and leave the appending code nearly as it is.

For the counts I use an EnumMap per enum. An int array indexed by ordinal would also do, but it hides its meaning, and the map gives a useful property for free: get(null) returns null on an EnumMap, so countOf for a null type answers 0 without a special branch. The increment itself is a small generic helper shared by both maps, written with plain get and put so that it asks nothing of the language level or of newer Map methods.

The elapsed value brings up a flaw in b(). On the first event it reads the clock three times: once for the start time, once for the seconds header and once for the prefix. Usually these fall in the same millisecond, but nothing ensures it. If I expose an elapsed time taken from yet another reading, the method and the text could disagree about the same entry, which defeats the purpose of the query.

Take a first event where the start time is read as 1700000000999 and the clock ticks before the next reading. Under the present lines the header becomes 1700000001, because 1700000001000 is divided by 1000, and the prefix becomes "1:". The comment above b() promises "0:" for a first event. With a single reading in a local variable, the header is 1700000000, the prefix is "0:" and elapsedMillis() returns 0. The text can differ from today only in this narrow case, and there it becomes what the comment already describes.

A longer example shows the ordinary path. The first event is the action NONE at 1700000000123 and the second is the failure NOTVIDEO 250 ms later. The text starts with 1700000000, the first entry has the prefix "0:" and the second reads "250:n", just as the present lines give when the clock does not tick between readings. Today that text is all there is. Afterwards countOf gives 1 for NONE and 1 for NOTVIDEO, lastFailure() gives NOTVIDEO and elapsedMillis() gives 250.

Null handling already has the right shape. Both logging methods return before b() runs when the type is null, so placing the counting after b() means a null type changes neither text nor totals. I extend the comment there to say so, because somebody moving the counting above the guard would have EnumMap.put throw on a null key.

Reset has to clear all of the new state, or totals from one attempt would leak into the next. The method that replaces the builder and sets the start back to -1 therefore also empties both maps, forgets the latest failure and zeroes the elapsed value. Its comment currently speaks only of the seconds header and the elapsed times, so it needs to mention the totals as well.

Before any event, and right after a reset, the answers should be unremarkable: counts of 0, no latest failure, and 0 milliseconds. For the failure I return null, which is documented on the method. For the time I avoid a marker such as -1, since one event on its own also covers 0 ms, and a caller who needs to tell an empty log from a log with one entry can look at the counts or the text.

The clock stays System.currentTimeMillis(). If the device clock is set back during a session, the difference can be negative, and the prefix already shows that today. Moving to a monotonic source would be a separate decision about what the text contains, so I keep the source and document elapsedMillis() as the number in the latest entry's prefix. Whatever the clock does, the two stay equal.

A test should log a few actions and failures, repeating one of them, and check the counts, the latest failure and that elapsedMillis() equals the number before the colon in the last line. It should check that the first entry always starts with "0:", that null leaves text and totals untouched, and that a reset returns every answer to its empty value. If either enum has a constant without a letter, logging it should still raise its count; which constants those are has to be checked against the enums.

@@ -4,13 +4,19 @@
  * milliseconds elapsed since that first event, a colon and a one-letter code. Action types use
  * uppercase codes and failure types use lowercase codes. Every public method is synchronized on
  * the instance, so appends from different threads never interleave within one entry.
+ *
+ * Counts per type, the latest failure and the time covered are kept beside the text, so they can
+ * be read without parsing it.
  */
 package com.megvii.livenessdetection.b;
 
 import com.megvii.livenessdetection.Detector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * 以单字母代码和相对时间记录检测动作及失败原因
+ * 以单字母代码和相对时间记录检测动作及失败原因，并按类型统计次数
  */
 public final class a_2 {
 
@@ -21,12 +27,28 @@
     private long b = -1L;
     private StringBuilder a = new StringBuilder();
 
+    /**
+     * Entries logged per type since construction or the last reset. A type that has not been
+     * logged has no key.
+     */
+    private final Map<Detector.DetectionType, Integer> actionCounts =
+            new EnumMap<Detector.DetectionType, Integer>(Detector.DetectionType.class);
+    private final Map<Detector.DetectionFailedType, Integer> failureCounts =
+            new EnumMap<Detector.DetectionFailedType, Integer>(Detector.DetectionFailedType.class);
+
+    /** Type of the latest failure entry; null while no failure has been logged. */
+    private Detector.DetectionFailedType lastFailure;
+
+    /** Milliseconds written in the prefix of the latest entry; 0 while the log is empty. */
+    private long lastElapsed;
+
     public final synchronized void a(Detector.DetectionType type) {
         // Null returns before b() runs, so a null type writes neither a timestamp nor an
-        // elapsed-time prefix.
+        // elapsed-time prefix, and it is not counted.
         if (type == null) return;
 
         b();
+        increment(actionCounts, type);
         String code = "";
         switch (type) {
             case NONE:
@@ -63,7 +85,7 @@
                 code = "A";
                 break;
             // Any constant not listed above keeps the empty code, so its entry is just the elapsed
-            // time, a colon and a newline.
+            // time, a colon and a newline. Only countOf() can tell such constants apart.
             default:
         }
 
@@ -75,6 +97,8 @@
         if (type == null) return;
 
         b();
+        increment(failureCounts, type);
+        lastFailure = type;
         String code = "";
         switch (type) {
             case NOTVIDEO:
@@ -110,26 +134,71 @@
      * writes "1700000000" on its own line and then "0:". An event 250 ms later writes "250:".
      */
     private void b() {
+        // One reading serves the start time, the header and the prefix, so they always agree.
+        long now = System.currentTimeMillis();
         if (b == -1L) {
-            b = System.currentTimeMillis();
-            a.append(System.currentTimeMillis() / 1000L);
+            b = now;
+            a.append(now / 1000L);
             a.append("\n");
         }
-        a.append(System.currentTimeMillis() - b);
+        lastElapsed = now - b;
+        a.append(lastElapsed);
         a.append(":");
     }
 
+    private static <T extends Enum<T>> void increment(Map<T, Integer> counts, T type) {
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+    }
+
     /**
      * Starts a fresh log, so the next event writes a new seconds header and elapsed times count
-     * from zero again.
+     * from zero again. The counts, the latest failure and the time covered are cleared as well.
      */
     public final synchronized void a() {
         a = new StringBuilder();
         b = -1L;
+        actionCounts.clear();
+        failureCounts.clear();
+        lastFailure = null;
+        lastElapsed = 0L;
     }
 
     @Override
     public final synchronized String toString() {
         return a.toString();
     }
+
+    /**
+     * Returns how many entries of this action type were logged since construction or the last
+     * reset, including types that have no letter in the text; 0 for null.
+     */
+    public final synchronized int countOf(Detector.DetectionType type) {
+        Integer count = actionCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Same as above for a failure type.
+     */
+    public final synchronized int countOf(Detector.DetectionFailedType type) {
+        Integer count = failureCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the type of the latest failure entry, or null if no failure has been logged since
+     * construction or the last reset. Later actions do not clear it.
+     */
+    public final synchronized Detector.DetectionFailedType lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the milliseconds between the first and the latest event, which is the number in the
+     * latest entry's prefix; 0 while the log is empty.
+     */
+    public final synchronized long elapsedMillis() {
+        return lastElapsed;
+    }
 }
